The wrapper decides once, in its constructor, whether to flip the wrapped component upside down, and it never looks at that again. If the component's spinner style only settles once the layout has attached it, or if the wrapped component is replaced later, the flip is wrong and stays wrong. A replacement component is also hidden behind whatever spinner style the wrapper has already cached. I want to be able to swap the wrapped component at runtime and recheck the flip. The flip and the spinner style should then follow the component actually being wrapped.

Today the decision to flip is made once, inside the two-argument constructor. If this wrapper is a RefreshFooter and the component is a RefreshHeader, or the other way round, and the component reports SpinnerStyle.MatchLayout at that moment, its view gets scaleY -1. Nothing else in the class touches scaleY. Nothing records that the flip happened, so it can never be undone on purpose.

That single check is fragile in two ways. First, the answer comes from the component's getSpinnerStyle at construction time. At that point the content view has probably not been given its SmartRefreshLayout.LayoutParams yet, because it has not been added to the layout. A component that reads its style from those params therefore likely reports a default such as Translate. The MatchLayout check misses, and the view is never flipped, even after the layout has settled the style. Second, refreshComponent is a public field. Assigning a new component to it skips the flip logic entirely. The old component's view keeps its scaleY -1, and the new one is never flipped.

The spinner-style cache makes the second case worse. getSpinnerStyle returns a non-null spinnerStyle first, and it stores every result it works out except the wrapped component's own style. Take a wrapper built with the Context constructor: contentView and refreshComponent are null, and the first call to getSpinnerStyle stores and returns SpinnerStyle.Translate. If a MatchLayout component is assigned afterwards, getSpinnerStyle still returns Translate, because the cache is checked before refreshComponent. Under the new code, calling setRefreshComponent with that component drops the derived Translate. The next call then reaches the component and returns MatchLayout. If the wrapper and the component sit on opposite sides, the component's view is also flipped.

So I want three things. The first is an explicit way to replace the wrapped component, setRefreshComponent. The second is a public, final updateFlip that brings the flip in line with the component as it is now. The third is a cache that remembers which value getSpinnerStyle stored by itself, so that only that value is thrown away when the component changes. The content view stays as it is. getView still hands the same view to the layout, and only the callback target changes. The documentation on the new method says so.

For the flip, I record in a private field, flippedView, the view that this wrapper turned upside down. updateFlip works out the target: the current component's view, if it sits on the opposite side and reports MatchLayout, and null otherwise. A previously flipped view that is no longer the target gets scaleY 1 back, and the target gets -1. Because only a recorded view is ever reset, a scaleY set from outside on some other view is not disturbed. Resetting to 1 does assume the view was at 1 before the wrapper flipped it. I think that assumption is acceptable, since the old code made the same assumption implicitly when it flipped.

The side test moves into a private isOppositeSide helper. It returns false for null and for this, just as every forwarding method rejects those two cases. Otherwise it returns true when this is a RefreshFooter and the component a RefreshHeader, or the other way round. That is exactly the union of the constructor's two old branches. The old second branch used refreshComponent where the first used component, but both held the same value, so nothing changes there. A class that implements both interfaces, wrapping one that also implements both, was flipped before and is flipped now. The getSpinnerStyle call on the component still only happens once the side test passes, thanks to short-circuiting. So a component on the same side is still not asked for its style during construction.

The constructor now just calls updateFlip. I make updateFlip final because it runs from the constructor, and a subclass override would run before the subclass's own fields exist. Its field and flippedView are plain instance fields with no initialiser, so they are already null when the constructor body runs after super.

To catch a style that settles late, onInitialized calls updateFlip again right after forwarding to the component. By then the layout has probably attached the view with its params. Take the second example: a footer wrapper around a header component that reports Translate at construction and MatchLayout once attached. Under the present lines it is never flipped. Under the new lines it is flipped when onInitialized runs. The call sits only in the forwarding branch. Without a component, updateFlip would find no target anyway, and that branch still only requests the background colour.

For the cache I add a private derivedSpinnerStyle. Every place in getSpinnerStyle that stores a value also stores it there: the non-null style from SmartRefreshLayout.LayoutParams, the first scaling entry from SpinnerStyle.values, and the final Translate. setRefreshComponent clears spinnerStyle only when it is non-null and is the same object as derivedSpinnerStyle. A value set directly from outside, which the field's documentation promises overrides everything, is kept. The one case I cannot tell apart is an outside assignment of the very same constant that was derived. In that case the cache is dropped and worked out again, which at worst costs one more lookup. The style the wrapped component reports was never cached and still is not, so a change there keeps showing up on the next call.

I considered just invalidating the cache and rechecking the flip lazily inside getSpinnerStyle. But getSpinnerStyle is called often by the layout, and a getter that changes a view's scale is surprising. I also considered making refreshComponent private with a getter. Other code may well assign the field directly, so it stays public. Its documentation now points to setRefreshComponent and to updateFlip for anyone who assigns it directly. setRefreshComponent returns early when handed the component it already holds, so repeated calls do not clear a derived style for nothing. Someone who only wants a recheck calls updateFlip.

onStateChanged needs no change. It already reads refreshComponent afresh on every call and converts header and footer states based on the current component. The class header comment and the Context constructor's documentation do need updating. The first says the view is flipped without saying when. The second says the fields stay null, but a component can now be supplied later.

A test should pin down four things. The first is that a Context-constructed wrapper returns Translate and then, after setRefreshComponent with a MatchLayout component, returns MatchLayout. The second is that a directly assigned spinnerStyle survives setRefreshComponent. The third is that a footer wrapper around a MatchLayout header has its view at -1, and that swapping in a Translate header returns that first view to 1 and leaves the new one alone. The fourth is that a header whose style turns into MatchLayout before onInitialized ends up flipped.

@@ -2,9 +2,11 @@
  * A RelativeLayout that acts as a SmartRefreshLayout refresh component around any content view.
  * When a RefreshComponent is wrapped, most callbacks are forwarded to it; otherwise they do
  * nothing, and getView hands the content view to the layout. The spinner style is worked out
- * lazily and cached. When the wrapper and the wrapped component sit on opposite sides, the view is
- * flipped and header and footer states are converted. Whether this instance counts as a header or
- * a footer comes only from the instanceof checks on this.
+ * lazily and cached; a cached value the wrapper worked out itself is dropped when the wrapped
+ * component is replaced. When the wrapper and the wrapped component sit on opposite sides, the view
+ * is flipped and header and footer states are converted. The flip is checked at construction, again
+ * in onInitialized, and whenever the component is replaced or updateFlip is called. Whether this
+ * instance counts as a header or a footer comes only from the instanceof checks on this.
  */
 package app.refresh.ui;
 
@@ -35,7 +37,8 @@
 
     /**
      * May be null, and may even be this wrapper. Every forwarding method rejects both cases,
-     * because forwarding to this would call the same method again without end.
+     * because forwarding to this would call the same method again without end. Prefer
+     * setRefreshComponent to replace it; after assigning this field directly, call updateFlip.
      */
     public RefreshComponent refreshComponent;
     public View contentView;
@@ -44,6 +47,17 @@
      * directly overrides every other source.
      */
     public SpinnerStyle spinnerStyle;
+    /**
+     * The value getSpinnerStyle last stored in spinnerStyle by itself. While spinnerStyle still
+     * holds it, the cache is dropped when the wrapped component is replaced; any other value was set
+     * from outside and is kept.
+     */
+    private SpinnerStyle derivedSpinnerStyle;
+    /**
+     * The view this wrapper turned upside down, or null when nothing is flipped. Only a view
+     * recorded here is ever turned back, so a scale set from outside is left alone.
+     */
+    private View flippedView;
 
     public RefreshComponentWrapper(@NonNull View contentView) {
         // The content view becomes the wrapped component only if it implements RefreshComponent; otherwise
@@ -60,24 +74,69 @@
 
         refreshComponent = component;
 
-        // When this wrapper and the component sit on opposite sides (RefreshFooter versus RefreshHeader) and the
-        // component's spinner style is SpinnerStyle.MatchLayout, the component's view is flipped vertically with
-        // scaleY -1.
-        if(this instanceof RefreshFooter && component instanceof RefreshHeader && component.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-            component.getView().setScaleY(-1);
-        } else if(this instanceof RefreshHeader && refreshComponent instanceof RefreshFooter && refreshComponent.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-            // refreshComponent already holds component here, so this branch mirrors the first with
-            // the header and footer roles swapped.
-            component.getView().setScaleY(-1);
-        }
+        // The component's view is flipped vertically when it sits on the opposite side with
+        // SpinnerStyle.MatchLayout; see updateFlip.
+        updateFlip();
     }
 
     /**
      * Leaves contentView and refreshComponent null. getView then returns this wrapper, every
-     * forwarding method does nothing, and getSpinnerStyle ends at Translate.
+     * forwarding method does nothing, and getSpinnerStyle ends at Translate, until a component is
+     * supplied with setRefreshComponent.
      */
     public RefreshComponentWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the wrapped component, which may be null. A view this wrapper flipped for the
+     * previous component is turned back, the new component's view is flipped when it sits on the
+     * opposite side with SpinnerStyle.MatchLayout, and a spinner style that getSpinnerStyle worked
+     * out by itself is dropped so that it is looked up again. A spinnerStyle set from outside is
+     * kept. The content view is not changed, so getView still returns the same view.
+     */
+    public void setRefreshComponent(@Nullable RefreshComponent component) {
+        if (component == refreshComponent) {
+            return;
+        }
+        refreshComponent = component;
+        if (spinnerStyle != null && spinnerStyle == derivedSpinnerStyle) {
+            spinnerStyle = null;
+        }
+        derivedSpinnerStyle = null;
+        updateFlip();
+    }
+
+    /**
+     * Brings the vertical flip in line with the wrapped component as it is now. When this wrapper
+     * and the component sit on opposite sides (RefreshFooter versus RefreshHeader) and the
+     * component's spinner style is SpinnerStyle.MatchLayout, the component's view gets scaleY -1. A
+     * view this wrapper flipped earlier that no longer qualifies is turned back to scaleY 1.
+     */
+    public final void updateFlip() {
+        View target = null;
+        if (isOppositeSide(refreshComponent) && refreshComponent.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
+            target = refreshComponent.getView();
+        }
+        if (flippedView != null && flippedView != target) {
+            flippedView.setScaleY(1);
+        }
+        if (target != null) {
+            target.setScaleY(-1);
+        }
+        flippedView = target;
+    }
+
+    /**
+     * True when component is neither null nor this wrapper and sits on the other side: this is a
+     * RefreshFooter and component a RefreshHeader, or the other way round.
+     */
+    private boolean isOppositeSide(@Nullable RefreshComponent component) {
+        if (component == null || component == this) {
+            return false;
+        }
+        return (this instanceof RefreshFooter && component instanceof RefreshHeader)
+                || (this instanceof RefreshHeader && component instanceof RefreshFooter);
     }
 
     @SuppressLint("RestrictedApi")
@@ -92,7 +151,8 @@
     public SpinnerStyle getSpinnerStyle() {
         // Lookup order: the explicit spinnerStyle first, then the wrapped component's style, then
         // the content's layout params, then a pick based on height, and finally SpinnerStyle.Translate. Every
-        // result except the wrapped component's is stored in spinnerStyle.
+        // result except the wrapped component's is stored in spinnerStyle and remembered in
+        // derivedSpinnerStyle, so setRefreshComponent can tell it apart from a value set from outside.
         if (spinnerStyle != null) {
             return spinnerStyle;
         }
@@ -108,7 +168,7 @@
                 // Stored even when null. A null value falls through to the height check below.
                 spinnerStyle = ((SmartRefreshLayout.LayoutParams) lp).spinnerStyle;
                 if (spinnerStyle != null) {
-                    return spinnerStyle;
+                    return derivedSpinnerStyle = spinnerStyle;
                 }
             }
             if (lp != null) {
@@ -120,14 +180,14 @@
                     // while WRAP_CONTENT (-2) or a fixed 120 px skips on to Translate.
                     for (SpinnerStyle s : SpinnerStyle.values) {
                         if (s.scale) {
-                            return spinnerStyle = s;
+                            return derivedSpinnerStyle = spinnerStyle = s;
                         }
                     }
                 }
             }
         }
 
-        return spinnerStyle = SpinnerStyle.Translate;
+        return derivedSpinnerStyle = spinnerStyle = SpinnerStyle.Translate;
     }
 
     @Override
@@ -168,6 +228,9 @@
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
         if (refreshComponent!=null && refreshComponent != this) {
             refreshComponent.onInitialized(kernel,height,extendHeight);
+            // By now the layout has probably given the view its layout params, so a spinner style
+            // the component reads from them is settled; the flip is checked again against it.
+            updateFlip();
         } else if (contentView != null) {
             ViewGroup.LayoutParams lp = contentView.getLayoutParams();
             if (lp instanceof SmartRefreshLayout.LayoutParams) {
